When a series reaches the same minimum or maximum in both the history and the forecast period, the combined time of that extreme points to the forecast, although the value already occurred in the history. Flat or dry series therefore look as if their extreme is still to come. On equal values the combined extreme should be the history one, with its time. All other outcomes should stay as they are.

The combined getters choose between a history figure and a forecast figure. A NaN forecast sends them to the history; otherwise getMinValue and getMinValueTime take the history only when minHistoryValue is strictly smaller, and getMaxValue and getMaxValueTime only when maxHistoryValue is strictly larger. Equality makes the comparison false, so the forecast wins every tie. For the value that hardly matters, since both are equal, but the time jumps to the later period and hides that the extreme was already reached.

Take a rainfall series with a history minimum of 0.0 at time 1000 and a forecast minimum of 0.0 at time 5000. At present getMinValueTime evaluates 0.0 < 0.0, gets false and returns 5000. With the tie going to the history it returns 1000, while getMinValue gives 0.0 either way. Likewise a maximum of 4.2 in both periods, at 2000 and 6000, now reports 6000 and should report 2000. Ties like these are not exotic: dry periods and constant levels produce them readily.

The smallest remedy is to make the four comparisons inclusive. I prefer to state each choice once, because the value getter and its time getter carry the same two tests and must always agree; changing the tie rule in one and missing it in the other would pair a value with the wrong period. So one private check for the minimum and one for the maximum decide whether the history supplies the extreme, and both getters of each pair ask it. I also considered comparing the two times on a tie and taking the smaller, but the history period comes before the forecast, so its time is already the earlier one, and a time that belongs to a missing value would only complicate that test.

NaN handling has to survive this. If the forecast is NaN, the check is true and the history is used, including when both are NaN. If only the history is NaN, the inclusive comparison is still false, so the forecast is returned exactly as before: a NaN history minimum with a forecast of 0.8 keeps giving 0.8 and the forecast time. One subtle effect is that 0.0 and -0.0 compare as equal, so such a pair now yields the history's zero instead of the forecast's; numerically that is the same value. The comments that promise the forecast on a tie become false and have to change too.

FullTimeSeriesInfo extends this class, so it probably picks up the new tie rule unless it overrides these getters; that is the wanted effect. A test should pin down equal minima and equal maxima with different times, expecting the history time, and then the neighbours: history strictly smaller or larger, forecast strictly smaller or larger, NaN on each side alone, and NaN on both. Each case should check the value and its time together, since their agreement is the point of these getters.

@@ -150,43 +150,51 @@
     }
 
     /**
-     * For example, history 1.5 and forecast 0.8 give 0.8, and a tie gives the forecast value. If
-     * only the history minimum is NaN, the comparison is false, so the forecast value is returned.
+     * For example, history 1.5 and forecast 0.8 give 0.8, and a tie gives the history value.
      */
     @Override
     public float getMinValue() {
-        if (Float.isNaN(minForecastValue)) return minHistoryValue;
-        return (minHistoryValue < minForecastValue) ? minHistoryValue: minForecastValue;
-    }
-
-    /**
-     * Repeats the tests of getMinValue so that the time returned always belongs to the value
-     * getMinValue returns; on a tie that is the forecast time.
+        return isMinFromHistory() ? minHistoryValue: minForecastValue;
+    }
+
+    /**
+     * Time of the value getMinValue returns; on a tie that is the history time, because the
+     * minimum was already reached there.
      */
     @Override
     public long getMinValueTime() {
-        if (Float.isNaN(minForecastValue)) return minHistoryValueTime;
-        return (minHistoryValue < minForecastValue) ? minHistoryValueTime: minForecastValueTime;
-    }
-
-    /**
-     * For example, history 4.2 and forecast 3.9 give 4.2, and a tie gives the forecast value. A
-     * NaN history maximum also makes the comparison false and yields the forecast.
+        return isMinFromHistory() ? minHistoryValueTime: minForecastValueTime;
+    }
+
+    /**
+     * If only the history minimum is NaN, the comparison is false, so the forecast is used.
+     */
+    private boolean isMinFromHistory() {
+        return Float.isNaN(minForecastValue) || minHistoryValue <= minForecastValue;
+    }
+
+    /**
+     * For example, history 4.2 and forecast 3.9 give 4.2, and a tie gives the history value.
      */
     @Override
     public float getMaxValue() {
-        if (Float.isNaN(maxForecastValue)) return maxHistoryValue;
-        return (maxHistoryValue > maxForecastValue) ? maxHistoryValue: maxForecastValue;
-    }
-
-    /**
-     * Repeats the tests of getMaxValue so that the time matches the chosen maximum, including the
-     * forecast time on ties.
+        return isMaxFromHistory() ? maxHistoryValue: maxForecastValue;
+    }
+
+    /**
+     * Time of the value getMaxValue returns; on a tie that is the history time, because the
+     * maximum was already reached there.
      */
     @Override
     public long getMaxValueTime() {
-        if (Float.isNaN(maxForecastValue)) return maxHistoryValueTime;
-        return (maxHistoryValue > maxForecastValue) ? maxHistoryValueTime: maxForecastValueTime;
+        return isMaxFromHistory() ? maxHistoryValueTime: maxForecastValueTime;
+    }
+
+    /**
+     * If only the history maximum is NaN, the comparison is false, so the forecast is used.
+     */
+    private boolean isMaxFromHistory() {
+        return Float.isNaN(maxForecastValue) || maxHistoryValue >= maxForecastValue;
     }
 
 }
